Stored regions can only be added or overwritten today; nothing can take one away. Once a region center is written into the saved data it stays in the "Regions" compound forever, even after the region in the world is gone or rebuilt elsewhere. Callers also cannot find out which centers are stored, so they cannot even tell what might need cleaning up. We need a way to remove one region by its center, to remove every region whose center lies near a point, and to see which centers are stored. The saved format must stay as it is.

The class is a map from a region's center `BlockPos` to its `RegionData`, with a save method that writes each entry under an "x,y,z" key and a `load` that reads those keys back. The public surface for game code is small: `get(Level)` fetches the instance from the server's data storage, `saveRegionData` puts or replaces an entry and marks the data dirty, and `getRegionData` looks one up and returns null when nothing is there. There is no operation that shrinks `regionDataMap`, and nothing that says what it holds.

That means every region ever recorded is written out on every save and loaded again on every start. If a boss arena is torn down, or a region is moved to a new center, the old entry lingers under its old key. Game code that wants to tidy up cannot do it, because it can neither delete an entry nor list entries to decide which to delete. The only workaround would be to overwrite the stale center with some placeholder `RegionData`, which still leaves a key behind.

I want three things. First, a single-center removal that mirrors `saveRegionData`: `removeRegionData(BlockPos)` takes the entry out of the map and hands back the `RegionData` that was stored, or null when nothing was. Second, an area removal, `removeRegionsWithin(BlockPos origin, int radius)`, for the common case of clearing whatever was registered around a spot, returning how many entries went. Third, `getRegionCenters()`, a read-only view of the stored centers so callers can inspect what is there before deciding.

Dirty marking matters here. `saveRegionData` always calls `m_77762_()`, which is right because it always changes something. For removals I mark dirty only when an entry was really removed; removing a center that is not stored, or an area that contains no centers, leaves the data clean and does not force a rewrite. Since the save method rebuilds the whole "Regions" compound from `regionDataMap`, a removed entry simply has no key on the next save, and the stored format for what remains is untouched.

For the area removal I use an inclusive box on all three axes, comparing `Math.abs` of the coordinate differences from `m_123341_()`, `m_123342_()` and `m_123343_()` against the radius. A box is cheap and needs nothing from `RegionData`, whose bounds this class does not know. A spherical distance would be an alternative, but it would surprise anyone thinking in block columns, and the inclusive box is easier to state. World coordinates stay far below the int range, so the subtraction cannot overflow for real positions. A negative radius can match nothing and almost certainly means a caller mistake, so it throws `IllegalArgumentException`, with a message in the same language as the other messages in the class.

The removal walks the key set with an `Iterator` and calls `iterator.remove()`, which is the safe way to delete from a `HashMap` while iterating. The view returned by `getRegionCenters()` is `Collections.unmodifiableSet` over the live key set rather than a copy; it stays cheap, but it also means a caller that loops over it and calls `removeRegionData` inside the loop would hit a `ConcurrentModificationException`. I note that in a comment so callers copy the set first or use the area removal instead. Exposing the raw key set was the other option the map suggests, but then callers could delete through it without marking the data dirty, and the deletion would be lost on the next save.

Some concrete values. Suppose the storage holds centers (0, 64, 0) and (10, 64, -5). Today the only calls are `saveRegionData` and `getRegionData`, and both entries are written on every save as "0,64,0" and "10,64,-5". With the new code, `removeRegionsWithin(new BlockPos(0, 64, 0), 5)` removes only the first center, because |10 − 0| = 10 exceeds 5 on the x axis, returns 1, and marks the data dirty; the next save writes only "10,64,-5". Calling `removeRegionData(new BlockPos(10, 64, -5))` afterwards returns that region's data, and `getRegionCenters()` is then empty. Calling `removeRegionData(new BlockPos(1, 2, 3))` on that empty storage returns null and does not mark the data dirty.

Nothing existing changes behaviour. `saveRegionData`, `getRegionData`, `load` and `get` keep their signatures and results, so the current callers that save a region and read it back through `get` and `load` work as before. The header comment and the comment on `regionDataMap` need a short extension so they describe removal too, and the imports gain `Collections`, `Iterator` and `Set`.

A test should pin down the following. Removal returns the stored data and makes a later `getRegionData` return null. Removal of an absent center returns null. The area removal counts correctly and treats a center exactly `radius` blocks away as inside, because the bound is inclusive. A negative radius throws. After removal and a save, feeding that tag to `load` no longer yields the removed center. It would also be worth asserting that `getRegionCenters()` rejects modification.

@@ -2,12 +2,16 @@
  * Saved data that maps a region's center BlockPos to its RegionData. Each entry is written under a
  * "x,y,z" string key inside a "Regions" compound. load parses the keys back, also accepting keys
  * with parentheses or spaces. When it accepts such a key, it marks the data dirty so the next save
- * rewrites it in plain form. get works only on a server level.
+ * rewrites it in plain form. get works only on a server level. Regions can be removed one center
+ * at a time or by area; removals mark the data dirty only when an entry was actually dropped.
  */
 package com.daldevik.bossrushmod.data;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -18,7 +22,7 @@
 
 public class RegionStorage extends SavedData {
     /**
-     * BlockPos compares by coordinates, so lookups work with any equal position.
+     * BlockPos compares by coordinates, so lookups and removals work with any equal position.
      */
     private final Map<BlockPos, RegionData> regionDataMap = new HashMap<>();
     private static final String DATA_NAME = "region_saver_data";
@@ -99,6 +103,45 @@
         return this.regionDataMap.get(centerPos);
     }
 
+    public RegionData removeRegionData(BlockPos centerPos) {
+        // Returns the removed region, or null when nothing was stored at that center.
+        RegionData removed = this.regionDataMap.remove(centerPos);
+        if (removed != null) {
+            // Only a real removal needs to reach disk.
+            this.m_77762_();
+        }
+        return removed;
+    }
+
+    public int removeRegionsWithin(BlockPos origin, int radius) {
+        // A negative radius would match nothing and most likely hides a caller bug.
+        if (radius < 0) {
+            throw new IllegalArgumentException("半径不能为负数: " + radius);
+        }
+        int removed = 0;
+        Iterator<BlockPos> iterator = this.regionDataMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            BlockPos pos = iterator.next();
+            // The box is inclusive on every axis, so a center exactly radius blocks away is removed.
+            if (Math.abs(pos.m_123341_() - origin.m_123341_()) <= radius
+                    && Math.abs(pos.m_123342_() - origin.m_123342_()) <= radius
+                    && Math.abs(pos.m_123343_() - origin.m_123343_()) <= radius) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.m_77762_();
+        }
+        return removed;
+    }
+
+    public Set<BlockPos> getRegionCenters() {
+        // A read-only live view. Copy it before calling removeRegionData in a loop over it,
+        // otherwise the iteration fails with a ConcurrentModificationException.
+        return Collections.unmodifiableSet(this.regionDataMap.keySet());
+    }
+
     public static RegionStorage get(Level level) {
         // Client-side levels have no saved data storage, so they throw instead.
         if (level instanceof ServerLevel serverLevel) {
